NotchDetector.hasNotch only knows about four phone manufacturers. On any other phone it returns false, even when Android itself describes a cutout in the screen, so activities lay out their content underneath it. The same happens on a supported manufacturer's phone when the vendor check cannot run: the failure is reported as "no notch". On Android 9 and later, hasNotch should rely on the cutout the platform declares whenever no vendor check can give an answer. Real vendor answers, positive or negative, must keep deciding the result, and the public per-vendor functions must keep returning what they return today.

Today hasNotch returns false below API 19 and otherwise joins four vendor checks with a logical OR. Each check first compares Build.MANUFACTURER with one fixed name, so on a phone from any fifth manufacturer all four are false and hasNotch is false. Nothing in that expression asks the platform, although Android has had its own notion of a display cutout since API 28. Several activities branch on hasNotch directly, so a wrong false probably leaves their top controls under the cutout.

The second half of the problem is that a plain Boolean hides failure. In the check that loads android.util.FtFeature, ret starts as false and an empty catch leaves it that way. A missing class, a missing method and a genuine "not supported" therefore all look the same to hasNotch. The property check behaves alike: its catch sets result to false, and the default of 0 handed to getInt makes an unset property indistinguishable from one that is set to 0.

The smallest remedy would be to append a platform test to the OR chain. I decide against it because a platform declaration could then overrule a vendor check that ran properly and said no. Those phones get false today, and I have no reason to change the layout on them. What I want is a fallback for the cases where nobody has answered, and for that the checks have to distinguish "no" from "don't know".

So each vendor check becomes a private function returning Boolean?, where null means either that the manufacturer does not match or that the vendor's mechanism could not be asked. I name these functions after the mechanism they use: askSystemFeature, askFeatureClass, askSizeUtil and askSystemProperty. hasNotch chains them with the elvis operator in the order the OR uses now and ends with hasDeclaredCutout. Build.MANUFACTURER can equal only one of the four names, so at most one check produces a value, and the first non-null value is the whole vendor verdict.

The public vendor functions stay, with the same names, parameters and @JvmStatic annotations where they have them. Each one returns its private counterpart's answer, with null turned into false. Somebody who calls one of them directly therefore still sees false for a foreign manufacturer or a failed reflective call. I do not want the platform fallback inside these functions, because their names promise a vendor-specific result and the task asks for them to stay as they are.

The property check needs more than a nullable type. With a default of 0, getInt says 0 both for a property set to 0 and for one that is not set at all. I pass -1 instead and treat -1 as no answer, while 1 still means a notch and any other value still means none. The public function cannot tell the difference, since an unset property gives false there both before and after.

The system-feature check has no such distinction to draw. hasSystemFeature returns false whenever the feature is not declared, and that is the vendor's way of saying there is no notch, so I keep it as a real negative. Only the final return, reached when the manufacturer does not match, becomes null. Exceptions from the package manager still go to the caller, because I add no try around that call and its comment stays true.

For the platform's view I read the framework string config_mainBuiltInDisplayCutout, which holds the outline of the cutout in the main built-in screen and is blank when there is none. The obvious alternative is the DisplayCutout object from window insets, but that needs an attached window. An activity may well call hasNotch before it has one, and a plain Context does not offer one at all. Resources.getSystem() reaches the string without any window, and getIdentifier returns 0 when a build lacks it, which I treat as no cutout. The string is not public API, so the zero check is essential.

The fallback runs only from API 28. I write that number as a literal, because the named constant for it exists only when the project compiles against SDK 28 or later, and I have not confirmed which SDK the project uses. Below 28 hasDeclaredCutout returns false, so older phones get exactly the result they get now.

Take a phone whose manufacturer is "acme", running API 29, with a non-blank cutout outline. Under the present lines all four checks are false and hasNotch returns false. Under the new lines all four are null, hasDeclaredCutout finds the outline, and hasNotch returns true. If the same phone has a blank outline, the result is false both ways. Now take a phone on API 29 that matches the property check. With the property set to 0, hasNotch is false now and remains false even if an outline exists, because 0 is an answer. With the property unset, getInt gives 0 now and hence false, whereas it will give -1, then null, and the outline decides.

The comments must follow the behaviour. The header says that hasNotch ORs the checks and that the reflective ones return false on failure, and the comment beside the FtFeature lookup says that ret is left false. All three statements become wrong, so I reword them. The remark that no vendor check runs below API 19 still holds.

Tests should pin the boundary between "no" and "don't know": an unmatched manufacturer with and without an outline, a failing reflective call, and the property at 1, at 0 and unset. Each of those should also assert that the public vendor function gives the same Boolean as before. One case at API 27 should show that the outline is ignored there. One thing remains to be checked on real devices: manufacturers probably supply the outline through a static resource overlay, and Resources.getSystem() has to see that overlay for the fallback to work.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the screen has a notch: each vendor check first matches Build.MANUFACTURER
  * case-insensitively, then asks that vendor's feature flag, system class or system property.
- * hasNotch ORs the four checks with short-circuit evaluation, so later checks are skipped once one
- * is true, and hasNotchSafeArea also requires that neither settings flag marks the notch hidden.
- * The reflective checks return false when their class or method is missing or the call throws.
+ * hasNotch takes the first check that has an answer, positive or negative, and turns to the cutout
+ * declared by the platform itself when none has one. hasNotchSafeArea also requires that neither
+ * settings flag marks the notch hidden. The reflective checks have no answer when their class or
+ * method is missing or the call throws, and the public vendor functions report that as false.
  */
 package app.device.notch
 
@@ -16,17 +17,40 @@
         // Below API 19 no vendor check runs and the answer is false.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             false
-        } else isOppoNotch(cxt) || isVivoNotch(cxt) || isHuaweiNotch(cxt) || isXiaomiNotch()
+        } else {
+            // The manufacturer matches at most one check, and that check's answer is final even
+            // when it is negative. Null from all four leaves the decision to the platform.
+            askSystemFeature(cxt) ?: askFeatureClass(cxt) ?: askSizeUtil(cxt)
+                ?: askSystemProperty() ?: hasDeclaredCutout()
+        }
+    }
+
+    /** Whether the platform's own configuration describes a cutout in the main built-in screen. */
+    private fun hasDeclaredCutout(): Boolean {
+        // The platform knows cutouts from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false
+        }
+        val resources = android.content.res.Resources.getSystem()
+        // The string is not public API, so it is looked up by name and may be absent (id 0).
+        val id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
+        // It holds the outline of the cutout and is blank on a screen without one.
+        return id != 0 && resources.getString(id).isNotBlank()
     }
 
     @JvmStatic
     fun isVivoNotch(context: Context): Boolean {
-        var ret = false
+        return askFeatureClass(context) ?: false
+    }
+
+    // Null when the manufacturer does not match or the feature class cannot be asked.
+    private fun askFeatureClass(context: Context): Boolean? {
+        var ret: Boolean? = null
         if ("vivo".equals(Build.MANUFACTURER, ignoreCase = true)){
             try {
                 val cl = context.getClassLoader()
                 // A missing class or method, or a non-Boolean result, lands in the empty catch and
-                // leaves ret false.
+                // leaves ret null.
                 val FtFeature = cl.loadClass("android.util.FtFeature")
                 //获取要反射调用的方法和方法上的参数
                 val get = FtFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType!!)
@@ -40,18 +64,28 @@
 
     @JvmStatic
     fun isOppoNotch(context: Context): Boolean {
+        return askSystemFeature(context) ?: false
+    }
+
+    // Null when the manufacturer does not match; an undeclared feature is a real "no".
+    private fun askSystemFeature(context: Context): Boolean? {
         if ("oppo".equals(Build.MANUFACTURER, ignoreCase = true)) {
             val pm = context.packageManager
             // No try surrounds this call, so any exception from the package manager reaches the
             // caller.
             return pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
         }
-        return false
+        return null
     }
 
 
     fun isHuaweiNotch(context: Context): Boolean {
-        var ret = false
+        return askSizeUtil(context) ?: false
+    }
+
+    // Null when the manufacturer does not match or the system class cannot be asked.
+    private fun askSizeUtil(context: Context): Boolean? {
+        var ret: Boolean? = null
         if ("huawei".equals(Build.MANUFACTURER, ignoreCase = true)) {
             try {
                 //获取ClassLoader
@@ -69,7 +103,12 @@
     }
 
     fun isXiaomiNotch(): Boolean {
-        var result = false
+        return askSystemProperty() ?: false
+    }
+
+    // Null when the manufacturer does not match or the property is unset or cannot be read.
+    private fun askSystemProperty(): Boolean? {
+        var result: Boolean? = null
         if ("xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)){
             try {
                 //获取要反射的类
@@ -77,12 +116,12 @@
                 //获取要反射调用的方法和方法上的参数
                 val get = cl.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
                 //反射调用方法
-                val ret = get.invoke(cl, "ro.miui.notch", 0)
-                // Only a value of exactly 1 counts, and the default 0 passed to getInt covers an
-                // unset property.
-                result = (ret as Int) == 1
+                val ret = get.invoke(cl, "ro.miui.notch", -1) as Int
+                // Only a value of exactly 1 counts as a notch, and the default -1 passed to getInt
+                // marks an unset property, which is no answer.
+                result = if (ret == -1) null else ret == 1
             } catch (e: Exception) {
-                result = false
+                result = null
             }
         }
         return result
